The profile screen's base activity already treats a non-Hilt application as a possible host: it only touches the saved-state holder when the application is a Hilt component manager. Injection and the view-model factory ignore that case. Under a plain application, such as a lightweight test or preview setup, the activity fails while starting instead of coming up uninjected. All three Hilt-dependent steps should follow the same rule. Under a non-Hilt application the activity should start with the normal view-model factory, and it should record that injection was skipped so code and tests can check it. Behaviour under the Hilt application must not change.

The base activity relies on Hilt in three places. The constructor registers the injector as a context-available listener. getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's activity factory. onCreate fetches and stores a SavedStateHandleHolder. Only the last one asks first whether getApplication() is a GeneratedComponentManager. That check means the author expects the activity may run under an application that cannot supply a component. The other two places assume it always can.

They cannot get away with that. The injector casts base.generatedComponent() to the activity subcomponent. That call goes through componentManager() into ActivityComponentManager, which probably refuses to build a component when the application is not a Hilt one. DefaultViewModelFactories.getActivityFactory probably reads its entry point from the same generated component. So under a plain application the activity dies while its context becomes available, before onCreate can use its careful guard. The guard in onCreate protects a path that cannot be reached.

I want one definition of "this application can provide Hilt components" that all three steps share. So I pull the instanceof test from onCreate into a small public method, isHiltApplication. onCreate then calls that method with the same meaning as before. The factory method asks it too. If it says no, the factory returns the inherited factory unchanged. If it says yes, it wraps the inherited factory exactly as it does now. I get the inherited factory once, before the check, so both branches return the same object they would otherwise have built.

For injection I have two options. The first is to change the injector to do the check itself. That class belongs to the same package, and other code may rely on its current behaviour, so I leave it alone. The second is to not register the injector at all under a non-Hilt application. The constructor cannot do that, because getApplication() is not set yet when the activity is constructed. So the constructor still builds the injector with the same cast, but registers a small listener that decides when the context is actually available. At that point the activity is attached and getApplication() is valid. That is the same moment onCreate would look at it. If the application is a Hilt one, the listener hands the context straight to the injector. The injector is registered as an OnContextAvailableListener today, so it almost certainly exposes a public onContextAvailable(Context). If the application is not a Hilt one, the listener sets a new public flag, injectionSkipped.

I keep the flag public, in the same style as the existing injected field, which the injector reads and writes directly. The two flags answer different questions. injected says the members were filled. injectionSkipped says they were deliberately not filled. A subclass or a test can check the second flag before using fields that would otherwise be null. The injector still sets injected only when it runs, so under a Hilt application its once-only behaviour stays as it is.

The cast in the constructor stays where it is, and so does its comment. A subclass that is not a UserProfileActivity still throws ClassCastException at construction, as the comment says. The new code needs two imports: android.content.Context, and OnContextAvailableListener from androidx.activity.contextaware. The class already calls addOnContextAvailableListener, so that library is already on the classpath. The header comment says the constructor registers a once-only injection listener without any condition. I update it so it describes the conditional path and the fallback factory. The onDestroy comment is still accurate: the holder field stays null whenever onCreate skips the Hilt branch, which now includes every non-Hilt run.

Take the production case, a Hilt application. isHiltApplication returns true when the context arrives, so the injector runs. It sets injected to true and casts the generated component. injectionSkipped stays false. The factory is Hilt's wrapper around the inherited factory, and onCreate stores the holder and sets extras if it is invalid. All of that matches the present code step for step.

Now take a plain android.app.Application. Today the injector's call to generatedComponent() throws while the activity is starting. With the new code the listener sets injectionSkipped to true and injected stays false. getDefaultViewModelProviderFactory returns the inherited factory. onCreate leaves savedStateHandleHolder null, and onDestroy then skips the clear.

There is one edge case. If something asks for the default factory before the activity is attached, getApplication() is null and the instanceof test is false. The method then returns the inherited factory, which handles the unattached state the way it already does. Another edge case is a subclass overriding onCreate. The listener runs during the framework's own onCreate dispatch, before any subclass code after super.onCreate, so the flag is already set by the time subclass code runs.

A test should cover both hosts. Under a Hilt test application, it should check that injected is true, injectionSkipped is false, and the default factory is not the inherited one. Under a plain application, it should check that the activity reaches the created state, injectionSkipped is true, injected is false, the default factory is the inherited one, and destroying the activity does not throw.

@@ -1,13 +1,17 @@
 /*
  * Hilt base for the user-profile screen, bound to ProfileBinding2. The constructor registers a
- * once-only injection listener, and componentManager lazily builds the single
+ * once-only injection listener that injects only under a Hilt application and otherwise records
+ * that injection was skipped. The default view-model factory likewise falls back to the inherited
+ * one without a Hilt application. componentManager lazily builds the single
  * ActivityComponentManager behind generatedComponent. onCreate stores a SavedStateHandleHolder
  * when the application is a Hilt GeneratedComponentManager, and onDestroy clears it.
  */
 package com.dradalia.talsaro.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import com.dradalia.talsaro.presentation.core.BaseActivity2;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,10 +34,36 @@
 
   public boolean injected = false;
 
+  /**
+   * True when the context became available under an application that is not a Hilt
+   * GeneratedComponentManager, so member injection never ran.
+   */
+  public boolean injectionSkipped = false;
+
   public UserProfileBaseActivity() {
     // Only a UserProfileActivity subclass can be constructed; the cast throws ClassCastException
     // for any other subclass.
-    this.addOnContextAvailableListener(new UserProfileActivityInjector((UserProfileActivity) this));
+    final UserProfileActivityInjector injector = new UserProfileActivityInjector((UserProfileActivity) this);
+    // The application is only known once the context is available. Injection runs only when it can
+    // supply a Hilt component; otherwise the activity starts uninjected and records that instead.
+    this.addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        if (isHiltApplication()) {
+          injector.onContextAvailable(context);
+        } else {
+          injectionSkipped = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Whether the hosting application provides Hilt components. Injection, the Hilt view-model factory
+   * and the saved-state holder all depend on it.
+   */
+  public boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -59,14 +89,19 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory serves Hilt-injected view models and delegates everything else to the
-    // inherited factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // inherited factory. Without a Hilt application there is no component to read it from, so the
+    // inherited factory is returned as is.
+    ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      return inherited;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, inherited);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       // Kept in a field so that onDestroy can clear it.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Default creation extras are set only when the holder reports itself invalid; otherwise the
